A controller can currently listen for only one response model type, chosen by its simple class name. Any other response arriving on the event bus is silently ignored. This is limiting when one use case can answer with more than one model, for example a success model and a separate failure model. Each extra type would need its own controller just to be recognised. Controllers should be able to accept several response model names at once, change that set at runtime, and report which names they currently accept. Existing single-name behaviour must stay exactly as it is.

Today the controller keeps a single `responseModelClass` string. `isSubscribedEventResponseModel` compares the simple class name of an incoming response against it with `equals`. The event bus template subclasses register, receive every event posted on the bus, and drop anything for which that check returns false. A controller whose use case can finish with a `LoginResponse` or with a `LoginFailedResponse` can therefore only ever react to one of them. The other is discarded as if it belonged to some unrelated controller.

The cause is simply that the filter has a single slot. `setResponseModelClass` overwrites it, so calling it twice does not widen the subscription. It just moves it. There is no way to express "these two or three names are mine".

I could turn `responseModelClass` into a collection outright. But it is a protected field, and subclasses probably read it directly; the template classes are likely candidates. Changing its type would break them. So I keep `responseModelClass` as the primary name, with unchanged meaning, and put a second, protected, final `Set<String>` next to it for additional accepted names. I use a `LinkedHashSet` so that the order of registration is kept when the names are reported back. The matching check becomes "equals the primary, or is contained in the additional set". The simple name is computed once into a local.

Another tempting option is to let callers pass `Class<?>` objects and overload `setResponseModelClass` with a `Class<?>` variant. I decide against overloading that existing method. Any caller that passes a literal `null` today to reset the filter would suddenly hit an ambiguous call and fail to compile, and that is exactly the kind of breakage existing callers must be spared. Matching stays purely name-based, as the rest of the file and its javadoc describe. The public API grows by three methods: `addResponseModelClass(String)`, `removeResponseModelClass(String)` and `getSubscribedResponseModelClasses()`. The last returns an unmodifiable snapshot of the primary name, if it is set, followed by the additional names, so callers cannot mutate internal state through it.

Some edge cases. With the one-argument constructor, `responseModelClass` stays null, and until now nothing could match until `setResponseModelClass` was called. After the change, a name added through `addResponseModelClass` is also enough, so the javadoc on that constructor has to say so; otherwise it becomes false. The comment inside `isSubscribedEventResponseModel` describing the match also needs updating. The check still expects a non-null response model and still throws on null exactly as before. I am not changing that contract here. Adding the same name as both primary and additional is harmless: the `||` short-circuits, and the snapshot set collapses the duplicate. Adding `null` to the additional set cannot produce a false match, because `getSimpleName()` never returns null; for anonymous classes it returns an empty string. Removing a name that was never added is a no-op on the set.

`setResponseModelClass` keeps its exact behaviour and only touches the primary slot. The additional names survive a change of the primary, and that is intended. I document that on the new methods so nobody expects `setResponseModelClass` to clear them.

For a concrete example, take a controller built with `responseModelClass` equal to "LoginResponse". An incoming `LoginResponse` instance gives `true` now and after the change. An incoming `LoginFailedResponse` gives `false` now. After `addResponseModelClass("LoginFailedResponse")`, it gives `true`, and `getSubscribedResponseModelClasses()` returns "LoginResponse" followed by "LoginFailedResponse". Now take the one-argument constructor with no primary set, plus one added name "ProfileResponse". A `ProfileResponse` matches because the additional set contains it, while the `equals` against the null primary simply returns false.

The event bus template subclasses call `registerEventBus`, `isSubscribedEventResponseModel`, `unregisterEventBus` and construct `PresentRunnable`. None of those signatures change, so they keep compiling and behave identically when no extra names are added. Registration and `onDestroy` are untouched. The subscription set lives on the controller instance, so it needs no special handling when the bus registration is dropped. The new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`. I write the generic type explicitly instead of using the diamond, to stay safe on older language levels that this Android-flavoured code may target.

Tests should pin down several cases. A primary-only controller matches exactly as before. An added name matches in addition to the primary. Removing it stops the match. Setting a new primary keeps the added names. The snapshot is unmodifiable and lists the primary first. A controller with a null primary and no added names matches nothing.

@@ -8,12 +8,20 @@
 
 import pl.jaldevo.libs.EventBus;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Base Controller for send broadcast event bus
  */
 public abstract class EventBusCleanController<Vm> extends BaseCleanController<Vm> implements CleanController {
     protected EventBus eventBus;
     protected String responseModelClass;
+    /**
+     * Further simple class names accepted besides responseModelClass, in registration order.
+     */
+    protected final Set<String> additionalResponseModelClasses = new LinkedHashSet<String>();
 
     public EventBusCleanController(EventBus eventBus, String responseModelClass) {
         this.eventBus = eventBus;
@@ -21,8 +29,8 @@
     }
 
     /**
-     * Leaves responseModelClass null, so no response matches until setResponseModelClass is
-     * called.
+     * Leaves responseModelClass null, so no response matches until setResponseModelClass or
+     * addResponseModelClass is called.
      */
     public EventBusCleanController(EventBus eventBus) {
         this.eventBus = eventBus;
@@ -40,9 +48,11 @@
      * Matches the response model by its simple class name.
      */
     protected boolean isSubscribedEventResponseModel(Object responseModel) {
-        // Expects a non-null response model. For example, a MyResponse instance matches only when
-        // responseModelClass equals "MyResponse".
-        return responseModel.getClass().getSimpleName().equals(responseModelClass);
+        // Expects a non-null response model. For example, a MyResponse instance matches when
+        // responseModelClass equals "MyResponse" or "MyResponse" was added as an additional name.
+        String simpleName = responseModel.getClass().getSimpleName();
+        return simpleName.equals(responseModelClass)
+                || additionalResponseModelClasses.contains(simpleName);
     }
 
     /**
@@ -50,6 +60,34 @@
      */
     public void setResponseModelClass(String responseModelClass) {
         this.responseModelClass = responseModelClass;
+    }
+
+    /**
+     * Accepts one more response model besides responseModelClass, e.g. a failure model.
+     * Additional names are kept when setResponseModelClass changes the primary name.
+     *
+     * @param responseModelClass "ResponseModelName.class.getSimpleName()"
+     */
+    public void addResponseModelClass(String responseModelClass) {
+        additionalResponseModelClasses.add(responseModelClass);
+    }
+
+    /**
+     * Stops accepting a name added with addResponseModelClass; the primary name is not affected.
+     */
+    public void removeResponseModelClass(String responseModelClass) {
+        additionalResponseModelClasses.remove(responseModelClass);
+    }
+
+    /**
+     * @return unmodifiable snapshot of all accepted simple class names, primary name first
+     */
+    public Set<String> getSubscribedResponseModelClasses() {
+        Set<String> subscribed = new LinkedHashSet<String>();
+        if (responseModelClass != null)
+            subscribed.add(responseModelClass);
+        subscribed.addAll(additionalResponseModelClasses);
+        return Collections.unmodifiableSet(subscribed);
     }
 
     @Override
